The Pt list model always shows every Pt it holds. On a plant with many work posts, the user has to scroll through the whole list to find the few wanted. Let a screen narrow the rows shown to those whose displayed text contains what the user typed, ignoring case, and show everything again when the text is blank. Rows picked in the narrowed list must give back the right Pts, and no selection may carry over to different rows. Hidden Pts still belong to the list and still count as existing. Screens that never narrow the list must behave as they do now.

Today the model has a single view of its data. getSize returns listaPts.size(), getElementAt takes listaPts.get(index), and getListaPtsSelecionados turns each selected index into listaPts.get(i). Row number and list position are the same thing, so the only way to show fewer rows is to hold fewer Pts. A screen that wants to help the user find one Pt would have to take entries out and put them back later, which mixes what is displayed with what is chosen.

That mix would do real harm here, because the list itself carries meaning. The simple production order screen checks whether getListaPts().size() is zero or less, and other screens loop over getListaPts() to work with the Pts. If narrowing removed entries, those places would see a shorter or empty list merely because somebody typed a few letters. So the filter has to be a matter of display only, with listaPts left whole.

I therefore keep a normalised text in the model and derive the visible rows from it. The three index-based methods have to agree on one sequence: getSize, getElementAt and getListaPtsSelecionados all go through getPtsVisiveis. If only the first two did, the screen would look right and the selection would return the wrong Pts, which is the worst outcome since nothing would look broken.

What the text is compared with matters too. getElementAt shows either the Pt code and description or, when isIsMostrarGtDoPt is true, the GT code and description. Users search for what they see, so I move that composition into getDescricao and use it both for drawing and for matching. Matching on getCdPt alone would hide a row whose visible GT text contains the typed word, and would keep rows for a code the user cannot see.

Take a list holding, in this order, "INJ01-Injetora 1", "INJ02-Injetora 2" and "MON01-Montagem". Under the present lines getSize gives 3, row 0 is "INJ01-Injetora 1", and selecting index 0 yields INJ01, whatever the user wants to find. With setFiltro(" mon ") the text becomes "mon", getSize gives 1, getElementAt(0) gives "MON01-Montagem", and getListaPtsSelecionados with index 0 yields the MON01 PtDTO. getListaPts() still has three entries. Passing null or only spaces brings back all three rows.

A JList keeps its selection as indices, not as values. If index 0 is selected when the filter above takes effect, a plain contents-changed notice would probably leave index 0 selected, now meaning MON01 instead of INJ01; a selected index 2 would point past the single visible row, and reading it back would throw. So setFiltro announces the old rows as removed and the current rows as added. The standard list UI drops the selected indices on the removal, and the new rows arrive unselected. Each event is sent only when it has at least one row, so no interval ends at minus one.

When the normalised text equals the current one, setFiltro returns at once. Without that, typing a trailing space, or a screen setting the same text again, would throw away the user's selection for no visible change.

I could store the visible rows in a second list and rebuild it whenever the filter changes. But getListaPts hands out the live list, and a caller can alter it without the model knowing, so a stored copy could go stale. Computing the rows on demand avoids this. The cost is one pass over the list per call while a filter is active, and drawing asks for many rows, so the work grows with the square of the list length. For a list of posts in a dialog that is probably fine; with thousands of entries it would deserve another look. With no filter, getPtsVisiveis returns listaPts itself, so no copy is made and the unfiltered path reads the same list at the same index as before.

The remaining methods work on the whole list on purpose. retirarListaPts calls removeAll on listaPts, so Pts selected in a narrowed view are taken out of the real list and hidden ones stay. isExiste loops over listaPts too, and that must stay so: a Pt hidden by the filter is still in the list, and treating it as absent would let a duplicate in. I say so in its comment, and in a short description on getListaPts, since both are easy to misread once a filter exists. A Pt added while a filter is active simply appears if its text matches.

I leave one thing alone. ordenarListaPts sorts without notifying the JList, and retirarListaPts ends after removeAll without doing so either; the screens presumably refresh themselves. Adding events there would change what every existing screen receives, which is not wanted here. A screen that adopts the filter should be checked for a selection left over from such a removal before the text is set.

A test should pin down the mapping first: with the filter on, size, row text and selected Pts all refer to the same entries, including for a row showing its GT. It should also cover mixed case, surrounding spaces, a text that matches nothing, and the return to the full list. getListaPts and isExiste should give the same answers with and without a filter. Finally, a real JList with a selected row should have no selection after the filter changes, and should keep it when the same text is set again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PtDTO for a Swing list, sorted with OrdenadorPtsDoRoteiro when built and after
  * each addition. Selected rows are read back by index. Removal leaves the remaining entries in
- * their existing order. isExiste checks a Pt code against every entry.
+ * their existing order. isExiste checks a Pt code against every entry. An optional filter limits
+ * the rows shown and selected, without taking anything out of the list.
  */
 package om.modelodados;
 
@@ -21,6 +22,9 @@
 
     private final List<PtDTO> listaPts;
 
+    // Texto do filtro em minúsculas e sem espaços nas pontas; null quando não há filtro.
+    private String filtro;
+
     public ModeloListaPts(List<PtDTO> listaPts) {
         // The caller's list is sorted in place and kept as the model's list, so it must be
         // modifiable.
@@ -28,14 +32,19 @@
         this.ordenarListaPts();
     }
 
+    /**
+     * Retorna todos os Pts da lista, inclusive os que o filtro esconde.
+     */
     public List<PtDTO> getListaPts(){
         return listaPts;
     }
     
     public List<Object> getListaPtsSelecionados(int [] indicesSelecionados){
         List<Object> retorno = new ArrayList<Object>();
+        // Os índices são das linhas mostradas, que com filtro não são as posições em listaPts.
+        List<PtDTO> visiveis = getPtsVisiveis();
         for(int i: indicesSelecionados){
-            retorno.add(listaPts.get(i));
+            retorno.add(visiveis.get(i));
         }
         return retorno;
     }
@@ -57,16 +66,58 @@
         listaPts.removeAll(listaRetirar);
     }
     
+    /**
+     * Mostra somente os Pts cujo texto na lista contém o texto informado, sem
+     * diferenciar maiúsculas de minúsculas. Null ou só espaços mostra todos.
+     */
+    public void setFiltro(String texto) {
+        String novoFiltro = texto == null ? null : texto.trim().toLowerCase();
+        if (novoFiltro != null && novoFiltro.length() == 0) {
+            novoFiltro = null;
+        }
+        if (novoFiltro == null ? filtro == null : novoFiltro.equals(filtro)) {
+            return;
+        }
+        int qtdAnterior = getSize();
+        filtro = novoFiltro;
+        int qtdAtual = getSize();
+        // Avisa remoção e inclusão para que a JList desfaça a seleção: os mesmos
+        // índices passam a ser de outros Pts.
+        if (qtdAnterior > 0) {
+            fireIntervalRemoved(this, 0, qtdAnterior - 1);
+        }
+        if (qtdAtual > 0) {
+            fireIntervalAdded(this, 0, qtdAtual - 1);
+        }
+    }
+    
     public final void ordenarListaPts() {
         Collections.sort(listaPts, new OrdenadorPtsDoRoteiro());
     }
 
     public int  getSize() {
-        return listaPts.size();
+        return getPtsVisiveis().size();
     }
     
     public Object  getElementAt(int index) {
-        PtDTO ptdto = listaPts.get(index);
+        return getDescricao(getPtsVisiveis().get(index));
+    }
+    
+    // Calculado a cada chamada porque getListaPts entrega a própria lista, que pode mudar por fora.
+    private List<PtDTO> getPtsVisiveis() {
+        if (filtro == null) {
+            return listaPts;
+        }
+        List<PtDTO> visiveis = new ArrayList<PtDTO>();
+        for(PtDTO dto: listaPts){
+            if(getDescricao(dto).toLowerCase().contains(filtro)){
+                visiveis.add(dto);
+            }
+        }
+        return visiveis;
+    }
+    
+    private String getDescricao(PtDTO ptdto) {
         OmPt ompt = ptdto.getPt();
         String retorno;
         // Verifica se é para mostrar o GT do PT
@@ -85,8 +136,8 @@
      */
     public boolean isExiste(PtDTO ptdto){
         boolean isExiste = false;
-        // The loop scans the whole list even after a match; the result is true if any entry has
-        // the same Pt code.
+        // The loop scans the whole list even after a match, rows hidden by the filter included;
+        // the result is true if any entry has the same Pt code.
         for(PtDTO dto: listaPts){
             if(dto.getPt().getCdPt().equals(ptdto.getPt().getCdPt())){
                 isExiste = true;
